The OK button on the account details dialog lets two kinds of bad data through. A trading name made only of spaces passes the "enter your trading name" check and is saved as blank-looking text, and a name typed with stray leading or trailing spaces is stored with them. The settlement check looks only at the shape of the entry, so a discount below zero or above a hundred percent, if the field accepts it, goes straight into the account. Blank names should be refused and names stored trimmed. Settlement discounts outside 0 to 100 percent should be refused with their own message, keeping the dialog open.

When the dialog is marked changed, `actionPerformed` runs a chain of checks. The trading name is tested with `getText().equals("")`, the settlement with `settlementField.isInputValid()`, and the address list by its length. The first failure sets `validInput` to false, shows an information message through `getDrive().showMessage` and grabs focus on the control at fault. If every check passes, the name, the band and the settlement are copied into the `ProductGroup` held in `aOwner.account`, and the dialog is dismissed.

There are two gaps here. The name check compares the raw text with the empty string, so any whitespace defeats it. A single space, or a tab pasted from elsewhere, passes, and `setDescription` then receives exactly that text. The same raw text is stored for ordinary names, so "  Smith Foods " keeps its padding. That padding will probably show up wherever the description is printed or compared later.

The settlement check relies entirely on `isInputValid()`. Its message talks about the form '#.##', so it is probably a pattern or shape check on the field and has no notion of what a sensible discount is. The value is then parsed with `new Double(...)` and passed to `setPrice`. The comment says "12.5" is stored as 12.5, which makes the value a percentage. Nothing in these lines stops a negative number or one over a hundred from reaching the account, if the field's own check lets it through.

For the name, I read the field once, trim it into a local `tradingName`, and test that against the empty string. The same local is then passed to `setDescription`. This way the value that was checked is the value that is stored, and the field is not read twice. Trimming only the comparison and then storing the untrimmed text would leave the padding problem in place. Rejecting padded names outright would be needlessly strict, because the user plainly meant the inner text. The existing message "Please enter your trading name." already fits a blank name, so it stays unchanged.

For the settlement, I add a separate check after the format check instead of folding the range into it. The format message tells the user about '#.##'. An out-of-range value is a different mistake and deserves its own wording, so the user is not told to fix a format that is already right. The new branch follows the existing ones exactly. It sets `validInput` to false, calls `showMessage` with the same arguments apart from the text, and grabs focus on `settlementField`. The message says the discount must lie between 0.00 and 100.00, written in the same two-decimal form the format message uses.

The range test goes into a small private static method, `isSettlementInRange`, which takes the field text. The bounds live in two constants, `MIN_SETTLEMENT` at 0.0 and `MAX_SETTLEMENT` at 100.0, so the limits are named once and not buried in the condition. Both ends are inclusive. A zero discount is the normal case for many accounts. A full hundred percent is odd but not nonsensical, and I would rather not refuse it without a reason visible in the code. The method parses with `Double.parseDouble` and returns false on `NumberFormatException`. Because the range test runs only after `isInputValid()` has passed, that catch should not normally fire, but the method does not depend on that order to be safe. "NaN" fails both comparisons and is refused without any special handling.

I considered checking the range in the apply branch after parsing, but that branch has already decided the input is good. Moving the parse earlier and sharing the number would mean restructuring the else-if chain. As a separate else-if, the check keeps the existing pattern: one condition, one message, one focus target. The apply branch still parses with `new Double(...)` as before. Since `Double.parseDouble` and the `Double` constructor accept the same text, anything the range check passes will parse there too.

The order of checks stays as it is: name, then settlement format, then settlement range, then addresses. A user who gets several things wrong still sees one message at a time, and the name comes first. The band and settlement assignments in the apply branch are untouched, as is the rule that a dialog with no changes closes without any checks. The class header comment describes the check sequence and what gets copied, so I update it to mention the trimming and the range check.

Take a trading name of three spaces with a valid settlement and one address. Today `"   ".equals("")` is false, no other check fails, and the account description becomes three spaces before the dialog closes. With the new lines, `tradingName` is "", the first branch fires, "Please enter your trading name." appears, and the name field takes focus. For " Acme Ltd " the old code stores " Acme Ltd " and the new code stores "Acme Ltd".

Take a valid name, one address and a settlement text of "150.00" that `isInputValid()` accepts. Today the account's price becomes 150.0 and the dialog closes. With the new lines, `isSettlementInRange("150.00")` parses to 150.0, which is greater than `MAX_SETTLEMENT`, so it returns false. The range message appears, focus goes to the settlement field, and `validInput` is false, so `dismiss` is not called. "12.5" still passes and is stored as 12.5.

Tests should pin the boundaries of `isSettlementInRange`: "0", "0.00", "100.00" and "12.5" pass, while "-0.01", "100.01" and "abc" fail. They should also show that a whitespace-only name is refused and that a padded name reaches `setDescription` trimmed. A test that the dialog stays open on a range failure and closes on success would guard the `validInput` handling. The constructor is unchanged, so the dialog builds the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of AccountDetailsDialog. When the dialog is marked changed, it checks the
- * trading name, the settlement and the address count, in that order. It stops at the first
- * failure, showing a message and focusing the control at fault; if all pass, it copies the name,
- * band and settlement into the account. With no change, it dismisses without any checks.
+ * trading name (ignoring surrounding blanks), the settlement format, the settlement range and the
+ * address count, in that order. It stops at the first failure, showing a message and focusing the
+ * control at fault; if all pass, it copies the trimmed name, band and settlement into the account.
+ * With no change, it dismisses without any checks.
  */
 package uk.co.dorderio.vdrive;
 
@@ -14,6 +15,12 @@
 final class AccountDetailsOkListener implements ActionListener
 {
   private AccountDetailsDialog aOwner;
+
+  /** The lowest settlement discount accepted, as a percentage. */
+  private static final double MIN_SETTLEMENT = 0.0;
+
+  /** The highest settlement discount accepted, as a percentage. */
+  private static final double MAX_SETTLEMENT = 100.0;
 
   /**
    * Constructs a <code>AccountDetailsOkListener</code> object.
@@ -37,7 +44,8 @@
     // When nothing has changed, validInput stays true and the dialog simply closes.
     if (this.aOwner.changed)
     {
-      if (this.aOwner.tradingNameField.getText().equals(""))
+      String tradingName = this.aOwner.tradingNameField.getText().trim();
+      if (tradingName.equals(""))
       {
         validInput = false;
         this.aOwner.getDrive().showMessage(
@@ -63,6 +71,20 @@
           false);
         this.aOwner.settlementField.grabFocus();
       }
+      else if (!isSettlementInRange(this.aOwner.settlementField.getText()))
+      {
+        validInput = false;
+        this.aOwner.getDrive().showMessage(
+          JOptionPane.INFORMATION_MESSAGE,
+          this.aOwner,
+          this.aOwner.getClass().getName(),
+          "Invalid Settlement." +
+            "\n\nPlease check your settlement discount is between " +
+            "0.00 and 100.00.",
+          "Account Details",
+          false);
+        this.aOwner.settlementField.grabFocus();
+      }
       else if (this.aOwner.addressList.getItems().length <= 0)
       {
         validInput = false;
@@ -81,8 +103,7 @@
         // Address edits were already applied to the account by their own listeners, so only these
         // three values remain to copy.
         ProductGroup account = this.aOwner.account;
-        account.setDescription(
-          this.aOwner.tradingNameField.getText());
+        account.setDescription(tradingName);
         account.setReference(
           (String) this.aOwner.bandCombo.getSelectedItem());
         // For example, "12.5" is stored as 12.5.
@@ -97,5 +118,25 @@
       this.aOwner.dismiss();
     }
   }
+
+  /**
+   * Tells whether a settlement discount lies within the accepted range.
+   * @param pText The settlement as entered.
+   * @return <code>true</code> if the text is a number from
+   * <code>MIN_SETTLEMENT</code> to <code>MAX_SETTLEMENT</code> inclusive.
+   */
+  private static boolean isSettlementInRange(String pText)
+  {
+    double settlement;
+    try
+    {
+      settlement = Double.parseDouble(pText);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return settlement >= MIN_SETTLEMENT && settlement <= MAX_SETTLEMENT;
+  }
   
 }
